The chat-cleanup detail screen decides only once, when its view is built, whether to show the empty layout or the tabbed content. If the group has no items at that moment, nothing ever refreshes it, so items that turn up later never appear. If the group is emptied by a delete, the screen keeps showing tabs with nothing in them and a select-all toggle that still acts on an empty group. The screen should follow the group's real state on every refresh: empty groups show the empty layout with reset controls, and groups with data show the content.

Today `initViews` reads the arguments, gets the two activity-scoped view models and calls `updateEmptyState` once. That method asks `cleanViewModel.isGroupEmpty(categoryType, subType)`. When it answers true, it makes `mEmptyLay` visible, hides `mContentLay` and returns. When it answers false, it shows the content, calls `observeData` and then `initContent`. `initContent` posts `false` to `isLoading`, sets the tip text, builds the pager adapter and attaches the `TabLayoutMediator`. The observer that `observeData` registers is the only thing in the class that reacts to refreshes.

That leaves two gaps. First, the empty-or-content decision is never made again. If the group happens to be empty when the view is built, no observer exists, so any later value posted to `isLoading` changes nothing on this screen. The existing comment on `updateEmptyState` admits as much. The name `isLoading` suggests the activity probably posts to it while a scan runs, so a group that is empty only because the scan has not finished would stay on the empty layout for good. Second, once content is shown, a delete that removes every item leaves the content layout up. The observer then runs `queryRange`, gets a number of 0, disables the delete button and sets the count to 0, but the empty tabs stay on screen. The select-all toggle also stays live. Clicking it calls `setAllChecked`, which posts to `groupedFiles` and `isLoading` for a group with nothing in it.

The fix I want is to make the empty check part of the refresh itself. The `isLoading` observer becomes the single place that decides what the screen shows. On every posted value it first calls `updateEmptyState`. Only when that method reports that content is shown does it go on to `queryRange`. `updateEmptyState` therefore changes from a one-shot setup step into an idempotent method that returns a boolean. `observeData` is registered unconditionally in `initViews`, and the initial `postValue(false)` moves out of `initContent` into `initViews`, directly after the observer is registered. That way an empty group also gets its first refresh.

I could instead have the empty branch register its own, narrower observer that only watches for the group filling up, and leave the content branch alone. That would still need a second path for a group that empties after a delete, so there would be two observers on the same LiveData with overlapping jobs. One observer that always re-checks the group is simpler and covers both directions.

Building the content must now be safe to reach more than once. If `initContent` ran on every refresh, it would create a new adapter each time and attach a second mediator to the same `TabLayout` and `ViewPager2`. I guard the call with `mContentVp2.getAdapter() == null`. I chose the pager's own adapter over the `contentAdapter` field on purpose. If the base fragment rebinds views on a fresh view while keeping the instance, the field could still hold an adapter while the new pager has none. Checking the view asks exactly "has this pager been set up". After the first build the adapter and tabs stay in place. When the group empties they are only hidden. If data comes back, they are shown again, and the pages probably pick up the new items through the shared view models, as they do for selection today.

The empty branch needs its own reset, because the observer skips `queryRange` for an empty group. Without a reset, `selectedSizeText` could keep the size of items that were just deleted, and the icon could stay checked. I move the "nothing selected" half of the query callback into a small helper. The helper clears `selectedSizeText`, puts back the plain delete text, disables the button and sets it to 0.4 alpha. The callback's `else` branch calls the helper, so the existing comment about 0 items stays true. The empty branch calls the same helper, sets the count text with 0 and calls `updateCheckIcon(false)`. Going through `updateCheckIcon` keeps the promise in the `allChecked` comment that only that method writes the flag.

I also keep a `contentShown` field that `updateEmptyState` sets. The `lay_check_all` case in `onClick` only calls `setAllChecked` when it is true. Whether that control sits inside `mContentLay` depends on the layout, which I have not checked. If it sits outside, an empty group would otherwise still accept the toggle. The delete button needs no such guard: with the reset in place `selectedSizeText` is null, and `showDeleteConfirm` already returns early on an empty size.

Consider a group that is empty when the screen opens, with data that probably arrives once the activity finishes scanning and posts to `isLoading`. Under the present lines the user sees `mEmptyLay` and nothing more, whatever is posted later. Under the new lines the initial `postValue(false)` reaches the observer. `updateEmptyState` returns false and the controls show 0 selected with the delete button disabled. On the later post `isGroupEmpty` answers false, the content becomes visible, the pager has no adapter yet so `initContent` builds it, and `queryRange` fills in the summary.

Now take a group with three selected items that the user deletes through `ChatCleanPageFragment`. That page probably posts a refresh when it finishes. Today that refresh runs `queryRange`, which reports 0, so the button shows the plain delete text at 0.4 alpha, but the tabs stay up. With the change `updateEmptyState` sees an empty group, swaps to `mEmptyLay`, resets the summary and unchecks the icon, and the query is skipped.

Opening a group that already has data works as before, with one harmless repeat. `initViews` calls `updateEmptyState`, which builds the content at once, so the first frame shows the right layout instead of waiting for the async post. When the post arrives, the observer calls `updateEmptyState` again. That call finds the adapter already set, skips `initContent` and runs the same summary query the old code ran. The tip text is still set once per pager setup. Because the observer also receives any value `isLoading` already holds, an extra refresh on start is possible. It has no effect beyond one more query.

Several comments have to change so they do not become false. The one on `updateEmptyState` claims nothing observes `isLoading` in the empty case. The comment in `initContent` about the post reaching "the observer that observeData registered just before" moves with the post into `initViews`. The file header says the refresh signal only matters "with content", and it has to describe the new check as well. The comments on `observeData` about the lifecycle owner and the unused value stay true, since I keep `observe(this, ...)` as it is.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the adapter that creates this fragment still gets an instance built the same way. The delete flow, the throttling, the analytics event and the fragment transaction are untouched.

A test should pin down four things. An initially empty group switches to content after `isGroupEmpty` starts returning false and a value is posted. A group that becomes empty after a refresh shows `mEmptyLay`, disables the delete button and leaves `allChecked` false. Repeated posts while content is shown set the pager adapter only once. A click on the check-all control on an empty group posts nothing to `groupedFiles`.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one chat-cleanup category and sub type, chosen by its arguments, as a tabbed
  * pager with a select-all toggle and a delete button. initViews gets two activity-scoped view
- * models and shows either the empty layout or the content. With content, the isLoading LiveData on
- * CleanerDetailViewModel works as a refresh signal: every posted value makes the observer query
- * ChatCleanViewModel again for the selected count and size, then update the delete button and
+ * models and shows either the empty layout or the content. The isLoading LiveData on
+ * CleanerDetailViewModel works as a refresh signal: every posted value makes the observer check
+ * the group again, switching between the empty layout and the content, and, with content, query
+ * ChatCleanViewModel for the selected count and size, then update the delete button and
  * select-all icon. Delete asks for confirmation first, then adds a ChatCleanPageFragment to the
  * activity.
  */
@@ -75,12 +76,20 @@
      */
     private String selectedSizeText;
     private ChatCleanPagerAdapter contentAdapter;
+    /**
+     * Whether the content layout is showing. updateEmptyState sets it on every refresh, so it
+     * turns false again when a delete empties the group.
+     */
+    private boolean contentShown = false;
 
     @OnClick({R.id.tv_delete, R.id.lay_check_all})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_check_all:
-                setAllChecked(!allChecked);
+                // An empty group has nothing to toggle, so the click is ignored there.
+                if (contentShown) {
+                    setAllChecked(!allChecked);
+                }
                 break;
 
             case R.id.tv_delete:
@@ -132,11 +141,6 @@
     }
 
     private void initContent() {
-
-        // The posted value reaches the observer that observeData registered just before, which
-        // runs the first summary query.
-        cleanerDetailViewModel.isLoading.postValue(false);
-
         mCleanTips.setText(cleanViewModel.getTipText(categoryType, subType));
 
         contentAdapter = new ChatCleanPagerAdapter(requireActivity(), categoryType, subType);
@@ -172,27 +176,41 @@
     }
 
     /**
-     * Observers and the adapter are set up only when the group has data. In the empty case nothing
-     * observes isLoading, so the delete and check controls are never refreshed.
-     */
-    private void updateEmptyState() {
+     * Shows the empty layout or the content for the group as it is now, and runs again on every
+     * refresh so a group emptied by a delete falls back to the empty layout. The pager and tabs
+     * are built the first time this view sees data and are kept afterwards. An empty group gets
+     * no summary query, so its controls are reset here instead.
+     *
+     * @return true when the content is shown
+     */
+    private boolean updateEmptyState() {
         boolean hasNoData = cleanViewModel.isGroupEmpty(categoryType, subType);
+        contentShown = !hasNoData;
 
         if (hasNoData) {
             mEmptyLay.setVisibility(View.VISIBLE);
             mContentLay.setVisibility(View.GONE);
+            showNothingSelected();
+            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, 0));
+            updateCheckIcon(false);
         } else {
             mEmptyLay.setVisibility(View.GONE);
             mContentLay.setVisibility(View.VISIBLE);
-            observeData();
-            initContent();
-        }
+            // The adapter check keeps the mediator from being attached twice to the same pager.
+            if (mContentVp2.getAdapter() == null) {
+                initContent();
+            }
+        }
+        return contentShown;
     }
 
     private void observeData() {
         // The observer is tied to this fragment's lifecycle, and the loading value itself is
         // unused.
         cleanerDetailViewModel.isLoading.observe(this, loading -> {
+            // Every refresh checks the group again first; an empty group gets the empty layout
+            // and no summary query.
+            if (!updateEmptyState()) return;
 
             cleanViewModel.queryRange(categoryType, subType, (number, size, isAllChecked) -> {
                 // For example, 3 selected items enable the delete button at full opacity with the
@@ -204,15 +222,19 @@
                     mDeleteTv.setEnabled(true);
                     mDeleteTv.setAlpha(1.0f);
                 } else {
-                    selectedSizeText = null;
-                    mDeleteTv.setText(R.string.cleaner_delete);
-                    mDeleteTv.setEnabled(false);
-                    mDeleteTv.setAlpha(0.4f);
+                    showNothingSelected();
                 }
                 mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, number));
                 updateCheckIcon(isAllChecked);
             });
         });
+    }
+
+    private void showNothingSelected() {
+        selectedSizeText = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
     }
 
     private void updateCheckIcon(boolean isAllChecked) {
@@ -252,6 +274,12 @@
 
         cleanerDetailViewModel = ViewModelProviders.of(requireActivity()).get(CleanerDetailViewModel.class);
 
+        // The layout is chosen at once; the observer then keeps it in step with the group.
         updateEmptyState();
+        observeData();
+
+        // The posted value reaches the observer just registered, which checks the group again
+        // and, when it has data, runs the first summary query.
+        cleanerDetailViewModel.isLoading.postValue(false);
     }
 }
